The mall grid on the shop home list always draws a cell for every mall it holds, so a long hot-mall list pushes everything beneath it down the page. The owner of the grid should be able to cap how many malls appear, change or lift that cap later and see the grid redraw, and ask how many malls are being held back, for example to decide whether to offer a "more" entry. The full list must stay in the adapter. With no cap set, or one of zero or less, every mall shows as it does today.

The number of cells in this grid is decided in one place: getAdapterItemCount returns mDatas.size(). Whatever list the adapter holds is the list that gets drawn. The class comment describes the grid as a section inside the shop home list, and a section like that is meant to be a teaser with other content below it. Nothing in the adapter lets its owner say how much of the list belongs on the home page.

A caller could shorten the list before handing it over, but then the adapter no longer knows about the malls that were dropped. Showing the rest would mean keeping a second copy elsewhere and supplying it again, and nobody could ask the grid whether it is complete. I prefer to keep mDatas whole and limit only the count that is reported. That makes the cap a display setting: it can be raised or lifted without touching the data, and the number held back is a simple subtraction.

The cap is a plain int field, maxVisibleCount, starting at NO_LIMIT, which is 0. I treat zero and negative values as "no limit" instead of giving zero the meaning "show nothing", because an empty section is better expressed by an empty list, and one rule for all non-positive values is easy to remember. The setter folds negatives into NO_LIMIT with Math.max, so the count only has to test for a single value. I make this a setter and not a constructor argument because the cap has to be changeable after the grid is on screen. The constructor keeps its signature, so ShopHomeAdapter, which builds the adapter with new MallAdapter(context), gets the same unlimited grid as now.

Take a list of 12 malls. Today getAdapterItemCount gives 12, and there is no way to get fewer cells without removing beans. With a cap of 8 it gives Math.min(12, 8), which is 8, and getHiddenItemCount gives 4. Setting the cap back to 0 makes the count 12 again and the hidden number 0. With 5 malls and the same cap of 8, the count is 5 and nothing is hidden, so a short list is not padded out.

Changing the cap alters the item count under a live RecyclerView, so the setter has to announce it. I use notifyDataSetChanged, since moving from 8 cells to 12 is rare and does not justify working out ranges. If the normalised value equals the current one, the setter returns early, so repeating the same call from a bind method does not cause another redraw. The cells that remain are the first ones in list order, so positions still match indexes in mDatas and no mapping between them is needed.

The existing comment says getAdapterItemCount requires mDatas to be set, and I leave that requirement alone. The hidden count is different: an owner may well ask for it while preparing the section, before any malls have arrived. At that point nothing is held back, so it answers 0 when mDatas is null. Otherwise it subtracts getAdapterItemCount from the full size, so the two numbers always add up to the list and the cap rule lives in one method.

One thing still has to be checked in URecyclerAdapter. It probably derives its total from getAdapterItemCount, which is what makes the cap effective. If it also has helpers that append beans and announce an inserted range based on the list size, those announcements would disagree with a capped count. An owner that uses a cap should then follow such an append with a full refresh. Without a cap the reported count is still the list size, so that concern does not arise for present use.

A test should pin down the count and the hidden number for a list longer than the cap, one exactly equal to it and one shorter, and then for a cap of 0 and a negative one. It should also confirm that observers are notified once when the cap changes and not at all when the same value is set again, and that the hidden number is 0 before any list is present.

@@ -3,7 +3,8 @@
  * shows a logo image and a name from a MallBean. Binding stores the bean and the image view as
  * tags on the item view and attaches one shared MallItemClickListener, which reads those tags back
  * to open the mall detail screen. The dp_5 padding read in the constructor is put around every
- * cell by dividerHandler.
+ * cell by dividerHandler. The owner may cap the number of cells with setMaxVisibleCount; the full
+ * list stays in the adapter and getHiddenItemCount tells how many malls the cap holds back.
  */
 package com.gartavel.shop.module.shop.adapter;
 
@@ -30,6 +31,17 @@
      */
     private int padding = 0;
 
+    /**
+     * Value for setMaxVisibleCount that shows every mall; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells to show, or NO_LIMIT. Never negative. It only affects the reported
+     * item count, mDatas always keeps the whole list.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     private Context context;
     /**
      * One listener instance serves every bound row; it tells rows apart by the MallBean tag set in
@@ -40,6 +52,17 @@
     public MallAdapter(Context context) {
         this.context = context;
         padding = (int) context.getResources().getDimension(R.dimen.dp_5);
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount malls and redraws the grid if the limit changed.
+     * Zero or a negative value lifts the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(maxVisibleCount, NO_LIMIT);
+        if (newCount == this.maxVisibleCount) return;
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +83,17 @@
     @Override
     public int getAdapterItemCount() {
         // Requires mDatas to be set; clear empties the list rather than nulling it.
-        return mDatas.size();
+        int size = mDatas.size();
+        return maxVisibleCount == NO_LIMIT ? size : Math.min(size, maxVisibleCount);
+    }
+
+    /**
+     * Number of malls in the list that are not shown because of the limit; 0 when there is no
+     * limit, when the list fits within it, or when no list has been set yet.
+     */
+    public int getHiddenItemCount() {
+        if (mDatas == null) return 0;
+        return mDatas.size() - getAdapterItemCount();
     }
 
     @Override
